When the remote signature service is misconfigured or answers with something unexpected, the failures that reach the app say little. A URL with no scheme ends in a bare NullPointerException. A URL with a scheme other than http or https is handed to the plain HTTP transport as if it were valid. An HTTPS URL with no host goes the same way. A malformed URL gives an exception that only repeats the parser's text. A reply that is neither a fault nor a normal body ends in a ClassCastException. Each of these should produce a readable message that names the configured URL, or the operation that failed, so the problem can be found quickly.

Every call goes through createTransport, which parses the configured url with URI. It checks whether the scheme equals "https" ignoring case and builds an HTTPS transport from host, port and path. Anything else goes to the HTTP transport with the raw url. A URISyntaxException is wrapped as an IllegalArgumentException built from the cause alone. After the transport call, call rethrows a SoapFault and then casts bodyIn to SoapObject.

These paths misbehave when the input is not what the code expects. A relative url such as "signservice/rao" parses without error, but getScheme returns null. The chained equalsIgnoreCase then throws a NullPointerException with no message. An url like "ftp:/rao" is not "https", so it falls into the else branch and is passed to the plain HTTP transport. There it probably fails later with an error about connecting rather than configuration. An HTTPS url with no authority, such as "https:/rao", reaches the HTTPS transport with a null host. For a malformed url, IllegalArgumentException(e) takes the cause's toString as its message, so the reader gets the parser's text but no hint that it concerns the remote signature endpoint. Finally, if bodyIn is set to something that is neither a SoapFault nor a SoapObject, the cast throws a ClassCastException that does not say which operation was running.

What is wanted is clearer text, not different control flow for valid input. I keep IllegalArgumentException as the type for every URL problem, because a malformed url already produces that type and callers that catch it keep working. I read the scheme once into a local. If it is null, I throw with a message that says an http:// or https:// url was expected and quotes this.url. The https branch stays. The old catch-all else becomes an explicit equalsIgnoreCase("http") branch, so "HTTP://…" still takes the HTTP transport exactly as before. Any other scheme now gets an IllegalArgumentException that names the scheme. In the HTTPS branch I also reject a missing host before the transport is built. The malformed-url message gains the endpoint wording and e.getReason(), and it still chains e as the cause.

I considered leaving unknown schemes to fail inside the transport and only polishing the null case. But then "ftp:/rao" keeps producing whatever error the transport happens to raise, which is the exact confusion this work is meant to remove. An http(s) url that works today behaves the same afterwards: same transport class, same port fallback to 443, same file with the query appended.

For the reply, I add a check between the fault rethrow and the cast. If bodyIn is non-null and not a SoapObject, I throw an IllegalStateException that names the received class and methodName, for example "getCertificateWithoutImpl". A null bodyIn still falls through to the existing null check and returns null. A SoapObject without "return" still returns null too, so the documented "reply without return gives null" contract is untouched. SoapFault keeps being rethrown as itself, because callers probably rely on its type and faultstring.

Two comments need mending. The header comment describes only the fault and the missing-return cases, so it should also say that any other kind of reply is reported with the operation name. The comment in the catch block says a malformed url makes every call fail before anything is sent. That now also holds for a missing scheme, an unsupported scheme and a missing HTTPS host, so it should say so. The bridge service constructs this class with a url and calls the two public operations. None of the changes alter their signatures.

With the new lines, "signservice/rao" gives "Remote signature service URL has no scheme, expected http:// or https://: signservice/rao" instead of a NullPointerException. "ftp:/rao" gives an IllegalArgumentException quoting scheme "ftp" instead of a transport error. A test should pin down these two cases, the HTTPS url without a host, and a malformed url: its message should contain the url and its cause should still be the URISyntaxException. It should also check that "HTTP://" and "https://" urls still yield AdvancedHttpTransportSE and AdvancedHttpsTransportSE respectively.

@@ -3,7 +3,9 @@
  * return element. Both public operations go through call, which builds the request from the
  * credentials and an optional Base64 hash. It then sends the request, with the headers in
  * httpHeaders, over the HTTP or HTTPS transport that createTransport picks from url. A SOAP fault
- * in the reply is thrown, and a reply without return gives null.
+ * in the reply is thrown, and a reply without return gives null. A reply of any other kind is
+ * reported with the operation name, and an url that is malformed, has no scheme, uses a scheme
+ * other than http or https, or names no HTTPS host is reported with the url.
  */
 package com.dalnedor.android.namirialds.services.wsdl.remotesignature;
 
@@ -56,7 +58,13 @@
 	public Transport createTransport() {
 		try {
 			URI uri = new URI(this.url);
-			if (uri.getScheme().equalsIgnoreCase("https")) {
+			String scheme = uri.getScheme();
+			if (scheme == null)
+				throw new IllegalArgumentException(
+						"Remote signature service URL has no scheme, expected http:// or https://: " + this.url);
+			if (scheme.equalsIgnoreCase("https")) {
+				if (uri.getHost() == null)
+					throw new IllegalArgumentException("Remote signature service URL names no host: " + this.url);
 				// getPort is -1 when the URL names no port, so HTTPS falls back to 443. For
 				// example, path /svc with query x=1 gives file /svc?x=1.
 				int port = uri.getPort() > 0 ? uri.getPort() : 443;
@@ -64,11 +72,16 @@
 				if (uri.getQuery() != null && !uri.getQuery().isEmpty())
 					file += "?" + uri.getQuery();
 				return new AdvancedHttpsTransportSE(uri.getHost(), port, file, timeOut);
-			} else
+			} else if (scheme.equalsIgnoreCase("http"))
 				return new AdvancedHttpTransportSE(this.url, timeOut);
+			else
+				throw new IllegalArgumentException("Remote signature service URL scheme \"" + scheme
+						+ "\" is not supported, expected http:// or https://: " + this.url);
 		} catch (URISyntaxException e) {
-			// A malformed url makes every call fail with this exception before anything is sent.
-			throw new IllegalArgumentException(e);
+			// A malformed url, like one with no scheme, an unsupported scheme or no HTTPS host,
+			// makes every call fail with an IllegalArgumentException before anything is sent.
+			throw new IllegalArgumentException(
+					"Remote signature service URL is not valid (" + e.getReason() + "): " + this.url, e);
 		}
 	}
 
@@ -113,6 +126,11 @@
 		// a null result.
 		if (envelope.bodyIn instanceof SoapFault)
 			throw (SoapFault) envelope.bodyIn;
+		// Any other kind of reply is reported with the operation it answered, rather than failing
+		// on the cast below.
+		if (envelope.bodyIn != null && !(envelope.bodyIn instanceof SoapObject))
+			throw new IllegalStateException("Remote signature service returned an unexpected "
+					+ envelope.bodyIn.getClass().getName() + " reply to " + methodName);
 		SoapObject body = (SoapObject) envelope.bodyIn;
 		if (body == null || !body.hasProperty("return"))
 			return null;
